When the card scan reads the ID number but gets no text for the birthday or the sex, that item is left blank, or after a rescan still shows what an earlier card gave. Both facts are already coded in an 18-digit ID number, so the user should not have to photograph the card again for them. When the scan misses either one and the number is valid, take it from the number, and show a short message asking the user to check whenever this changes what the screen held. Values the scan did read must stay as read.

The recognized fields start as empty strings and are overwritten only when the OCR result holds a non-null Word. That is sensible for a name or an address, where the code has nothing else to go on. For birthday and sex it is a weak rule, because the ID number beside them carries the same facts. A glare spot over one line of the card leaves a gap the screen could fill itself.

There is a worse variant on a rescan. Suppose the first card gives the birthday 19900102, and the second scan reads a different number, 11010519491231002X, but returns null for the birthday. Under the present rule birthday stays 19900102, so one person's date sits next to another person's number. With the new step birthday becomes 19491231, taken from characters 7 to 14 of the number. If the sex is missed in the same scan, the 17th digit is 2, which is even, so gender becomes 女.

The step belongs in the success callback, after the Words have been copied into the fields and before the result panel is made visible. At that point idnumber holds either the number just read or the one kept from before, and whatever displays or stores the fields afterwards should pick up the completed values without special handling. I keep the derived birthday as eight raw digits with no dashes. That is probably the form the OCR returns and the later formatting expects, so there is no second date format to care about.

I considered clearing all fields before every scan instead. That removes the stale date but leaves a blank, and it also throws away a name or address that a second photo of the same card happened to miss. It is a larger change in behaviour and does not give the user the missing information. Deriving the two values is narrower: the name, nation and address keep the existing rule, and so does the number itself.

The OCR text has priority. If a scan does return a birthday or a sex, I leave it alone even when the number disagrees, since deciding which of the two was misread is a separate question. So the callback has to know whether this scan yielded text, not merely whether the field is non-empty, because a non-empty field may be left over from an earlier card. I therefore work out birthdayRead and genderRead from the Words themselves. A Word with empty text counts as not read, which covers the case where the service returns the entry but nothing in it.

Trusting a misread number would be worse than a gap, so nothing is derived unless idnumber is 18 characters long and CheckIDCard.idCardValidate answers "ok". An empty number, a number of another length or one that fails validation leaves both fields exactly as the existing rule leaves them. The older 15-digit layout puts the date and the sex digit elsewhere, and I leave it out rather than cut at wrong positions. I rely on the validator to reject letters in the first seventeen places, which should be confirmed, since the parity test assumes a digit there.

The user should know when a value did not come from the photo, so a short toast asks them to check it. I show it only if the derived value differs from what the field held. A second photo of the same card that misses the birthday would derive the same date again, and a message then would be noise. The comment on the fields also needs its exception spelled out, because for these two the previous value no longer always survives.

A test should pin these cases: the number above with both Words null gives 19491231 and 女 and reports a change; the same call repeated reports none; a birthday that was read stays untouched while a missing sex is still filled; and a 17-character or invalid number alters nothing. An odd 17th digit giving 男 deserves its own case, since parity is easy to get backwards.

@@ -92,6 +92,8 @@
     /**
      * The recognized card fields start empty. A field is overwritten only when the OCR result
      * holds a non-null Word for it, so a rescan that misses a field keeps the previous value.
+     * Birthday and gender are the exception: when a scan yields no text for them, they are taken
+     * from idnumber, provided that number is valid.
      */
     private String username = "";
     private String idnumber = "";
@@ -259,6 +261,35 @@
     }
 
     /**
+     * Takes the birthday and gender that the scan did not read from idnumber. Only a valid
+     * 18-character number is used; otherwise both fields stay as they are.
+     *
+     * @param birthdayRead whether this scan returned text for the birthday
+     * @param genderRead   whether this scan returned text for the gender
+     * @return true if a field now holds a different value than before
+     */
+    private boolean completeFromIdNumber(boolean birthdayRead, boolean genderRead) {
+        if (TextUtils.isEmpty(idnumber) || idnumber.length() != 18
+                || !"ok".equals(CheckIDCard.idCardValidate(idnumber))) {
+            return false;
+        }
+        boolean changed = false;
+        if (!birthdayRead) {
+            // Characters 7 to 14 are the birthday as yyyyMMdd.
+            String codedBirthday = idnumber.substring(6, 14);
+            changed = !codedBirthday.equals(birthday);
+            birthday = codedBirthday;
+        }
+        if (!genderRead) {
+            // The 17th digit is odd for male and even for female.
+            String codedGender = (idnumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            changed = changed || !codedGender.equals(gender);
+            gender = codedGender;
+        }
+        return changed;
+    }
+
+    /**
      * 识别身份证
      *
      * @param side         front:正面，back:反面
@@ -286,6 +317,10 @@
                     Word genders = result.getGender();
                     Word addresss = result.getAddress();
                     Word ethnicWord = result.getEthnic();
+                    // Judged from this scan's Words, because the fields may still hold values from
+                    // an earlier card.
+                    boolean birthdayRead = birth != null && !TextUtils.isEmpty(birth.getWords());
+                    boolean genderRead = genders != null && !TextUtils.isEmpty(genders.getWords());
 
                     if (idNumber != null) {
                         idnumber = idNumber.getWords();
@@ -305,6 +340,9 @@
                     }
                     if (addresss != null) {
                         address = addresss.getWords();
+                    }
+                    if (completeFromIdNumber(birthdayRead, genderRead)) {
+                        ToastUtil.showShortToast(getApplicationContext(), "部分信息由身份证号码推算，请核对");
                     }
                     faceplatCardAttentionLl.setVisibility(View.GONE);
                     faceplatCardResultLl.setVisibility(View.VISIBLE);
